The weather teaser model spells out the same temperature-formatting and icon-binding steps three times, once for each day. Each copy is about a dozen lines of null checks, an integer conversion, a format call and an image update, so a fix in one day is easy to miss in the other two, and the bind method is hard to read.

I want each of those two steps written once and shared by all three days. What users see must not change: temperatures still lose their fraction, and a missing day, temperature or icon still clears its view.

Right now `onBind` handles three days, and for each one it runs the same three steps: set the day headline, format the temperature, and set the icon. Day 1 also sets a description text. The headline step is already only three short lines per day. The temperature and icon steps are not. Each day has its own full inline copy: an `if` that checks the day and then its `getTemperature()` or `getIconIdentifier()`, followed by the `intValue()` conversion and `CommonExtensionsKt.getFormattedString` call with `0x7f13014a`, or by `DrawableLoader.getDrawable` with the holder's context. The only differences between the copies are the getter (`getDay1`, `getDay2`, `getDay3`), the holder view field and the `viewProperties` index.

This is a real weakness. The three temperature blocks must stay identical, and so must the three icon blocks. If someone changes the format resource or the rounding in one copy and forgets the others, the teaser shows mixed output and nothing catches it. The method also needs three shared locals, `temperature`, `temperatureText` and `weatherIcon`, declared at the top and reused by all three days. That only exists because the logic is inlined.

My plan is to pull out two small private static helpers. The first takes the holder and an `ApiWeatherTeaserDay` and returns the formatted temperature string, or null if the day or its temperature is missing. The second takes the holder, the day and the target `AppCompatImageView`, and either sets the drawable or clears it with null. Each day's section then becomes one `setText` call with the formatted temperature and one icon call. The shared locals are no longer needed, so they go.

I thought about a larger helper that binds a whole day: headline, temperature and icon together, with a view triple passed in. That would shrink `onBind` further. But day 1 puts its description between the temperature and the icon, even though the holder's index order (2 for temperature, 3 for icon, 4 for text) puts the icon before the text. A whole-day helper would either need a flag for the description or would change the order of view updates. The two narrow helpers remove the actual repetition and leave the order of calls within each day as it is.

I also considered reading `getWeatherTeaser()` once at the top and reusing the result. The comment next to the cast says `onBind` re-reads `getWeatherTeaser()` for every field, so each read goes through the null check. I am keeping that pattern. Each helper call still receives `getWeatherTeaser().getDayN()`, so the comment stays accurate and the number of getter calls does not change.

Argument order matters a little. In the current icon blocks, the day is fetched and checked before the view is looked up through `getValue`. To keep that order, the icon helper takes the day before the view. Java evaluates arguments left to right, so `getWeatherTeaser().getDay1()` still runs before `day1IconView.getValue(...)`. The temperature helper keeps the current order internally: it converts with `intValue()` into `degrees` first, then gets `getContext2()`, then formats with the boxed `degrees`.

Here is an example. Say day 2 has a `Double` temperature of 21.7 and a `WeatherIcon`. Today the day 2 block calls `intValue()`, which gives 21, and formats 21 with `0x7f13014a` into the temperature view. Then it loads the icon's `getIcon()` drawable into the view at index 7. With the helpers, `formatTemperature` gets the same day, returns the same string built from 21, and `setText` receives it. `bindIcon` loads the same drawable into the same view. Now say day 3 is null. Today both day 3 blocks take the `else` branch: the temperature view gets null text and the icon at index 10 gets a null drawable. The helpers return early with null and call `setImageDrawable(null)`, so the result is the same.

I checked the partial cases too. If the day exists but `getTemperature()` returns null, the temperature helper's short-circuit `||` returns null before calling `intValue()`. That matches the current `&&` condition going to `else`. If the day exists but `getIconIdentifier()` is null, the icon is cleared, as it is today. Clearing matters because Epoxy holders are recycled, and a stale icon from another bind must not stay. Both helpers keep that behaviour.

Two comments are affected. The comment explaining the temperature `intValue` truncation, with its 21.7 example, and the comment explaining the icon lookup and clearing both describe code that moves into the helpers. I am moving each one into the Javadoc of its helper so it stays next to the logic it describes. The day 2 and day 3 comments still describe their steps and indexes correctly, so they stay as they are. The day 1 description comment is unchanged.

Nothing outside the class changes. The helpers are private and static. `weatherTeaser`, `getWeatherTeaser()`, `onBind` and the Epoxy callback methods keep their signatures. `DashboardController` builds the model with `WeatherModel().apply { ... }` and only sets the teaser, so it is not affected. The imports for `Context`, `WeatherIcon` and `DrawableLoader` are all still used inside the helpers, and `Number` needs no import, so no import changes.

A test should bind a holder with a teaser whose day 1 has a fractional temperature and an icon, day 2 has a day with a null temperature and null icon, and day 3 is null. It should then check that day 1's temperature view shows the formatted truncated value, and that day 2 and day 3 have null temperature text and null drawables. Binding the same holder a second time with a fully populated teaser and then again with an empty one would confirm that old content is cleared on every path.

@@ -118,9 +118,6 @@
         // field, so each read goes through the null check.
         WeatherHolder weatherholder = (WeatherHolder)bindableholder;
         ((TextView)weatherholder.headlineView.getValue(weatherholder, WeatherHolder.viewProperties[0])).setText(getWeatherTeaser().getHeadline());
-        Number temperature;
-        String temperatureText;
-        WeatherIcon weatherIcon;
 
         // Day headline: a missing day sets null text, clearing the view rather than keeping what
         // an earlier bind wrote.
@@ -128,36 +125,13 @@
         ApiWeatherTeaserDay day1 = getWeatherTeaser().getDay1();
         day1HeadlineText.setText(day1 != null ? day1.getDay() : null);
         TextView day1TemperatureText = (TextView)weatherholder.day1TemperatureView.getValue(weatherholder, WeatherHolder.viewProperties[2]);
-        day1 = getWeatherTeaser().getDay1();
-        // Temperature is formatted only when both the day and its temperature exist; intValue
-        // drops the fraction, so a Double 21.7 is shown as 21 through the format string.
-        if (day1 != null && (temperature = day1.getTemperature()) != null)
-        {
-            int degrees = temperature.intValue();
-            Context context = weatherholder.getContext2();
-            temperatureText = CommonExtensionsKt.getFormattedString(context, 0x7f13014a, new Object[] {
-                degrees
-            });
-        }
-        else
-            temperatureText = null;
-        day1TemperatureText.setText(temperatureText);
+        day1TemperatureText.setText(formatTemperature(weatherholder, getWeatherTeaser().getDay1()));
         // Day 1's description sits at index 4, after the icon at index 3, matching the holder's
         // field order.
         TextView day1Text = (TextView)weatherholder.day1TextView.getValue(weatherholder, WeatherHolder.viewProperties[4]);
         day1 = getWeatherTeaser().getDay1();
         day1Text.setText(day1 != null ? day1.getText() : null);
-        day1 = getWeatherTeaser().getDay1();
-        // An icon needs both the day and its WeatherIcon; its getIcon() value is turned into a
-        // drawable with the holder's context, and otherwise the image is set to null so a previous
-        // icon does not stay.
-        if (day1 != null && (weatherIcon = day1.getIconIdentifier()) != null)
-        {
-            int icon = weatherIcon.getIcon();
-            ((AppCompatImageView)weatherholder.day1IconView.getValue(weatherholder, WeatherHolder.viewProperties[3])).setImageDrawable(DrawableLoader.getDrawable(weatherholder.getContext2(), icon));
-        }
-        else
-            ((AppCompatImageView)weatherholder.day1IconView.getValue(weatherholder, WeatherHolder.viewProperties[3])).setImageDrawable(null);
+        bindIcon(weatherholder, getWeatherTeaser().getDay1(), (AppCompatImageView)weatherholder.day1IconView.getValue(weatherholder, WeatherHolder.viewProperties[3]));
 
         // Day 2 repeats day 1's headline, temperature and icon steps with indexes 5 to 7 and has
         // no description text.
@@ -165,26 +139,8 @@
         ApiWeatherTeaserDay day2 = getWeatherTeaser().getDay2();
         day2HeadlineText.setText(day2 != null ? day2.getDay() : null);
         TextView day2TemperatureText = (TextView)weatherholder.day2TemperatureView.getValue(weatherholder, WeatherHolder.viewProperties[6]);
-        day2 = getWeatherTeaser().getDay2();
-        if (day2 != null && (temperature = day2.getTemperature()) != null)
-        {
-            int degrees = temperature.intValue();
-            Context context = weatherholder.getContext2();
-            temperatureText = CommonExtensionsKt.getFormattedString(context, 0x7f13014a, new Object[] {
-                degrees
-            });
-        }
-        else
-            temperatureText = null;
-        day2TemperatureText.setText(temperatureText);
-        day2 = getWeatherTeaser().getDay2();
-        if (day2 != null && (weatherIcon = day2.getIconIdentifier()) != null)
-        {
-            int icon = weatherIcon.getIcon();
-            ((AppCompatImageView)weatherholder.day2IconView.getValue(weatherholder, WeatherHolder.viewProperties[7])).setImageDrawable(DrawableLoader.getDrawable(weatherholder.getContext2(), icon));
-        }
-        else
-            ((AppCompatImageView)weatherholder.day2IconView.getValue(weatherholder, WeatherHolder.viewProperties[7])).setImageDrawable(null);
+        day2TemperatureText.setText(formatTemperature(weatherholder, getWeatherTeaser().getDay2()));
+        bindIcon(weatherholder, getWeatherTeaser().getDay2(), (AppCompatImageView)weatherholder.day2IconView.getValue(weatherholder, WeatherHolder.viewProperties[7]));
 
         // Day 3 follows the same pattern with indexes 8 to 10, the last entries of the holder's
         // table.
@@ -192,26 +148,42 @@
         ApiWeatherTeaserDay day3 = getWeatherTeaser().getDay3();
         day3HeadlineText.setText(day3 != null ? day3.getDay() : null);
         TextView day3TemperatureText = (TextView)weatherholder.day3TemperatureView.getValue(weatherholder, WeatherHolder.viewProperties[9]);
-        day3 = getWeatherTeaser().getDay3();
-        if (day3 != null && (temperature = day3.getTemperature()) != null)
+        day3TemperatureText.setText(formatTemperature(weatherholder, getWeatherTeaser().getDay3()));
+        bindIcon(weatherholder, getWeatherTeaser().getDay3(), (AppCompatImageView)weatherholder.day3IconView.getValue(weatherholder, WeatherHolder.viewProperties[10]));
+    }
+
+    /**
+     * Formats a day's temperature only when both the day and its temperature exist, and returns
+     * null otherwise so the view is cleared. intValue drops the fraction, so a Double 21.7 is
+     * shown as 21 through the format string.
+     */
+    private static String formatTemperature(WeatherHolder weatherholder, ApiWeatherTeaserDay day)
+    {
+        Number temperature;
+        if (day == null || (temperature = day.getTemperature()) == null)
+            return null;
+        int degrees = temperature.intValue();
+        Context context = weatherholder.getContext2();
+        return CommonExtensionsKt.getFormattedString(context, 0x7f13014a, new Object[] {
+            degrees
+        });
+    }
+
+    /**
+     * An icon needs both the day and its WeatherIcon; its getIcon() value is turned into a
+     * drawable with the holder's context, and otherwise the image is set to null so a previous
+     * icon does not stay.
+     */
+    private static void bindIcon(WeatherHolder weatherholder, ApiWeatherTeaserDay day, AppCompatImageView iconView)
+    {
+        WeatherIcon weatherIcon;
+        if (day != null && (weatherIcon = day.getIconIdentifier()) != null)
         {
-            int degrees = temperature.intValue();
-            Context context = weatherholder.getContext2();
-            temperatureText = CommonExtensionsKt.getFormattedString(context, 0x7f13014a, new Object[] {
-                degrees
-            });
+            int icon = weatherIcon.getIcon();
+            iconView.setImageDrawable(DrawableLoader.getDrawable(weatherholder.getContext2(), icon));
         }
         else
-            temperatureText = null;
-        day3TemperatureText.setText(temperatureText);
-        day3 = getWeatherTeaser().getDay3();
-        if (day3 != null && (weatherIcon = day3.getIconIdentifier()) != null)
-        {
-            int icon = weatherIcon.getIcon();
-            ((AppCompatImageView)weatherholder.day3IconView.getValue(weatherholder, WeatherHolder.viewProperties[10])).setImageDrawable(DrawableLoader.getDrawable(weatherholder.getContext2(), icon));
-        }
-        else
-            ((AppCompatImageView)weatherholder.day3IconView.getValue(weatherholder, WeatherHolder.viewProperties[10])).setImageDrawable(null);
+            iconView.setImageDrawable(null);
     }
 
     @Override
